The set of server actions the app can carry out is closed. A numeric action type with no built-in case is logged and yields null, and a type 41 action whose name is not built in always ends up on the generic target. Code that wants to support one more type or name has no way to say so. Let the code that owns a factory supply its own targets for such types and names. Built-in types and names keep their present targets, and anything unclaimed or declined must behave exactly as it does today.

The factory decides what a server action turns into, and today that decision is entirely fixed in its switches. In createAction, a type that matches no case reaches the default branch, which logs "Unknown ActionType: " with the code and returns null. In createMultiOemAction, a name that matches no case reaches a default branch that builds a ZebraGenericAction. Both are sensible last resorts, but they are also the only thing that can happen to a type or name these switches do not list.

The need follows from that. The comment on the multi-OEM default already expects names to be added later on the server, so unlisted values are a normal event. When one arrives, a component that knows how to handle it cannot offer its own target. The only route is another case here, which makes this class depend on every feature that ever wants an action.

I want to let the owner of a factory register a creator for a type or for a name. A creator is a one-method interface that takes the Action and the ControlApplication and returns a PolicyTarget. Those two inputs are enough: the name and the key/value map of a type 41 action are both derived from the action's params, so a creator can read them the same way createMultiOemAction does. One interface therefore serves both switches, and I don't need a second one with a longer argument list.

The alternative the code suggests is simply to keep adding cases. That stays right for actions that belong to the core product, and I leave it open. I also consider checking the registered creators before the switch, which would let a registration override a built-in target. I decide against it: replacing something like a wipe or a policy update from outside is a much larger power than filling a gap, and nothing here asks for it. So the lookup sits in the two default branches only, and a registration for a type or name with its own case is never consulted. The documentation on both registration methods has to say so, because otherwise that silence would surprise someone.

Creators belong to the factory instance and are not static. The program builds the factory with its no-argument constructor and hands it on to the code that calls createAction, so whoever builds it can keep a reference and register on it first. A static table would be reachable from anywhere, but it would leak registrations between factories and between tests. The implicit constructor stays, so existing construction still compiles and gives a factory with nothing registered.

Actions are probably created on a handler thread while registration happens during setup on another, so I hold the creators in ConcurrentHashMap instances. That also settles null arguments: the map rejects a null name or a null creator with a NullPointerException at registration, where the mistake is made. Looking up the name in the default branch is safe, since a null name already fails at the switch on actionType and never gets that far. Registering the same key twice keeps the later creator, which is plain map behaviour and worth documenting.

A creator may return null, and I have to choose what that means. The comment on createMultiOemAction promises that it never returns null, and passing a creator's null through would break that. I treat null as declining the action, so control goes on to the old fallback: the generic target for a name, the log line and null for a type. The promise holds, and a creator that supports only some payloads gets a useful way out. An exception thrown by a creator is not caught and reaches the caller.

Take an action of type 70, which has no case. Today it logs "Unknown ActionType: 70" and returns null. With nothing registered it does the same afterwards. With a creator registered for 70 that returns a target, createAction returns that target and logs nothing. Now take a type 41 action named "ZEBRA_SET_CLOCK", again without a case. Today it gives a ZebraGenericAction; with a creator registered under that name it gives the creator's target, and if the creator returns null it gives the ZebraGenericAction again.

Several comments stop being true and need mending. The class header says that types with no case give null, the multi-OEM description says that every branch receives the id, map and name and that unmatched names go to the generic target, and the @return text of createAction speaks of any unknown type. Each should mention registered creators. The advice that callers check for null stays valid.

Tests should pin down the fallbacks first: an unregistered type still gives null and an unregistered name still gives the generic target. Then a registered creator is used for each kind and receives the same Action that was passed in, and a declining creator leads to the old result. Last, a creator registered for type 5 is never called, because that type has its own case, and a second registration for the same key wins.

@@ -4,8 +4,9 @@
  * createAction is the public entry. It takes the shared ControlApplication instance and hands each
  * constructor only what that target needs: the app, the action id, the group name, the parsed
  * params, the status or the extras. Type 41 is passed to createMultiOemAction, which switches a
- * second time on a name. Numeric types with no case are logged and give null, so callers must
- * check for null before running a target.
+ * second time on a name. Types and names with no case here can be served by creators registered
+ * on the factory. Numeric types with neither a case nor a creator are logged and give null, so
+ * callers must check for null before running a target.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import com.zalrenex.maas360.android.control.osupgrade.OSUpgradeUtils;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Action factory to create PolicyTarget, as
@@ -32,10 +35,45 @@
     private static final String logTag = "";
 
     /**
+     * Builds the target for an action that this factory has no case for.
+     */
+    public interface TargetCreator {
+        /**
+         * @return the target for data, or null to decline it and leave it to the factory's fallback
+         */
+        PolicyTarget create(Action data, ControlApplication app);
+    }
+
+    // Registration and action handling may happen on different threads.
+    private final ConcurrentMap<Integer, TargetCreator> typeCreators = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, TargetCreator> multiOemCreators = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the creator for a numeric action type. It is consulted only for a type that has
+     * no case in createAction. A later registration for the same type replaces the earlier one.
+     */
+    public void registerCreator(int actionType, TargetCreator creator) {
+        typeCreators.put(actionType, creator);
+    }
+
+    /**
+     * Registers the creator for a multi-OEM action name of type 41. It is consulted only for a
+     * name that has no case in createMultiOemAction. A later registration for the same name
+     * replaces the earlier one.
+     */
+    public void registerMultiOemCreator(String actionName, TargetCreator creator) {
+        multiOemCreators.put(actionName, creator);
+    }
+
+    private static PolicyTarget createRegistered(TargetCreator creator, Action data, ControlApplication app) {
+        return creator == null ? null : creator.create(data, app);
+    }
+
+    /**
      * Builds the target for a multi-OEM action of type 41. The name and the key/value map both
-     * come from the same params of data. Every branch receives the action id, that map and the
-     * name itself. A name that matches no case falls to ZebraGenericAction, so this method never
-     * returns null.
+     * come from the same params of data. Every built-in target receives the action id, that map
+     * and the name itself. A name that matches no case goes to its registered creator, and to
+     * ZebraGenericAction if there is none or it declines, so this method never returns null.
      */
     private PolicyTarget createMultiOemAction(Action data) {
         ControlApplication app = ControlApplication.getInstance();
@@ -66,9 +104,14 @@
             case "ZEBRA_OS_UPGRADE_FROM_LOCAL":
             case "ZEBRA_OS_UPGRADE_FROM_REMOTE":
                 return new OsUpgradeStatus(data.getActionId(), actionData, actionType, OsUpgradeHandler.create());
-            // Any other name, including a name added later on the server, gets the generic Zebra
-            // target with the download helper.
+            // Any other name, including a name added later on the server, is offered to its
+            // registered creator first. Without one it gets the generic Zebra target with the
+            // download helper.
             default: {
+                PolicyTarget registered = createRegistered(multiOemCreators.get(actionType), data, app);
+                if (registered != null) {
+                    return registered;
+                }
                 return new ZebraGenericAction(data.getActionId(), actionData, actionType, ZebraDownloadHelper.getInstance());
             }
         }
@@ -78,7 +121,7 @@
      * Creates a {@link PolicyTarget} depending on the type
      * of the passed {@link Action}.
      * @param data {@link Action}
-     * @return {@link PolicyTarget}, or null for an unknown type
+     * @return {@link PolicyTarget}, or null for an unknown type that no registered creator serves
      */
     public PolicyTarget createAction(Action data) {
         // Fetched once so that every branch needing a context, HTTP client, login manager or task
@@ -252,8 +295,13 @@
             case 67:
                 return new RemoteConfigAction(data.getActionId(), ActionUtils.getParams(data));
 
-            // An unmatched type is logged with its code, and null is returned instead of a target.
+            // An unmatched type is offered to its registered creator. Without a target from there
+            // it is logged with its code, and null is returned.
             default:
+                PolicyTarget registered = createRegistered(typeCreators.get(data.getType()), data, app);
+                if (registered != null) {
+                    return registered;
+                }
                 FileLogger.logErrorMessages(logTag, "Unknown ActionType: " + data.getType());
                 return  null;
         }
